Every push notification except private letters gets a random ID, so repeated pushes about the same item stack up in the shade. Two pushes for the same course arrive as two separate entries. Repeated pushes that name the same item, meaning the same type and the same param, should replace the earlier notification. Messages that name no item should keep stacking as they do now.

In the MESSAGE branch, once the payload is parsed and any private letter has been forwarded to an open screen, the notification is shown in one of two ways. Type 10 is passed to showNotification with msgType itself as the ID, so a new private letter replaces the last one. Every other type is shown under random.nextInt(), so each push gets its own entry. That suits pushes with no subject, such as a type 1 message with an empty param. It is noise when the same course, group or topic is pushed several times, because the user has to clear each copy and every copy opens the same screen.

The payload already says what a message is about. wkt carries the type t and param, and the click handler uses param as the id of the target. I want the notification ID to follow from those two values, so that type 2 with param "7" always lands on the same ID. Android then replaces that notification in place. Building the ID from "type:param".hashCode() needs no state and survives process restarts. I will not keep a map of item to ID inside the receiver. Only one receiver instance exists per broadcast, so a map would not outlive a single delivery, and saving it to app state would be out of proportion for this. The choice of ID goes into one small method that receives the existing Random. The call site then becomes a single build-and-show pair, and the separate type 10 branch goes away. Type 10 still returns the fixed ID 10, and the new comment says so in place of the old line about random IDs.

An empty param names no item. Keying on it would merge every type 1 or type 8 message into a single notification, which is a change nobody asked for. So an empty param, or a null one, keeps getting random.nextInt() and stacks as it does today. A hash can land on 10 and knock out a private letter, so a hash of exactly 10 is moved to 11. Negative hashes are fine, because random IDs are already negative half the time. Two different items could share a hash, but that chance is no worse than the random collision the old comment already admits to.

Here is an example. Two pushes of type 2 with param "7" now both get "2:7".hashCode(), which is 49903, so the second replaces the first. Today they get two unrelated random IDs and both stay in the shade. A type 1 push with param "" still gets a random ID, as before. Type 3 with "12,5" and with "12,6" gives two different strings and therefore two entries, which is right because the params differ.

The foreground forwarding of private letters, the bundle contents and alertType do not change, and every push that used to show a notification still shows one. A test should post the same type 2 message twice and expect one active notification. It should post a type 1 message with an empty param twice and expect two. It should also check that a type 10 message still appears under ID 10.

@@ -160,16 +160,10 @@
 				// Only param goes into the bundle; msgType is passed to buildNotification as a
 				// separate argument.
 				bundle.putString(keyParam, param);
-				// 私信使用固定的通知 ID，其余消息使用随机 ID
-				if (msgType == 10) {
-					// Because type 10 is used as the ID, a new private letter replaces the
-					// previous notification. Other types get random IDs and stack, though a random
-					// collision would replace an earlier one.
-					helper.showNotification(msgType, helper.buildNotification(title, text, alertType, msgType, bundle));
-				} else {
-					Notification notification = helper.buildNotification(title, text, alertType, msgType, bundle);
-					helper.showNotification(random.nextInt(), notification);
-				}
+				// The notification ID decides which earlier notification, if any, is replaced;
+				// see notificationIdFor.
+				Notification notification = helper.buildNotification(title, text, alertType, msgType, bundle);
+				helper.showNotification(notificationIdFor(msgType, param, random), notification);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,4 +304,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the notification ID for a push message. Private letters use the fixed ID 10, so a
+	 * new one replaces the previous notification. Other types that name an item in param get an
+	 * ID derived from type and param, so a repeated push about the same item replaces the earlier
+	 * notification instead of stacking. Messages without a param keep random IDs and stack,
+	 * though a random collision would replace an earlier one.
+	 */
+	int notificationIdFor(int msgType, String param, Random random) {
+		if (msgType == 10) {
+			return msgType;
+		}
+		if (param == null || param.length() == 0) {
+			return random.nextInt();
+		}
+		int id = (msgType + ":" + param).hashCode();
+		// Keeps item IDs clear of the fixed private-letter ID.
+		return id == 10 ? id + 1 : id;
+	}
 }
